The vote-resend part of the scheduled job is harder to follow than it needs to be. The response callback nests an emptiness check, a JSON parse and a switch that keeps overwriting its own input string, and only afterwards falls back to "Time out". The resend loop wraps an index-based walk in a combined null-and-size test. I want the same behaviour in a flatter form: every response maps straight to one logged message, and the loop reads plainly. Every response must log the same text as today, and only status 1 may mark a vote as sent.

Today the `result` method of the `callback` field does three things in one block. It checks that the response is non-null and non-empty, parses it as JSON and switches on `status`, and then logs. The switch reuses the `result` parameter as its output. Cases -3, -2 and -1 overwrite it with a failure text. Case 1 overwrites it with "Quick vote report success" and calls `QuickVoteDBManager.updateStatus(ctx, what, QuickVote.STATUS_SENT)`. The default case leaves the raw response in place. A `JSONException` is printed and also leaves the raw response. After the try block, a separate `TextUtils.isEmpty(result)` test turns a null or empty response into "Time out". A comment is needed just to explain when that test can still fire.

That makes the flow hard to follow. The reader has to track one variable that is sometimes the server's answer and sometimes the message to log. The reader also has to work out that the "Time out" branch only applies when the outer `if` was skipped. The `result != null && !TextUtils.isEmpty(result)` test is also redundant, because `TextUtils.isEmpty` already treats null as empty.

My plan is to move the mapping into a private method of `UploadVoteRunnable` that takes `what` and the response and returns the message. An empty response is handled first with an early return of "Time out". After that, each switch case returns its text directly. The default case and the `JSONException` handler both return the response unchanged. The callback itself shrinks to three lines: compute the message, log it with `Log.d`, and write it through `LogUtil`. Each branch now states its outcome where it occurs, and the comment about when "Time out" applies has nothing left to explain.

I considered keeping the logic inline and only reordering it so the empty check comes first. That still needs either a mutable local or an extra level of nesting to skip the parse, so the method with early returns is cleaner. I also considered a lookup table from status to text. It does not fit well, because status 1 has a side effect and the other statuses fall back to the raw body. A switch with returns keeps that visible.

In case 1 I call `updateStatus` before returning the success text. Today the string is assigned first and the update runs after, but nothing reads the string in between, so swapping them has no visible effect. If `updateStatus` throws at runtime, the exception propagates out of the callback either way. The `new JSONObject(result)` call stays inside the try block, as it is now. A body without a `status` key still makes `getInt` throw `JSONException`, which is caught, so the raw text is logged as before.

Here are the outcomes under both versions. A response of `{"status":1}` with `what` equal to 42 updates row 42 to sent and logs "postVote, Quick vote report success". A body of `abc` fails to parse, prints the stack trace and logs "postVote, abc". A null response logs "postVote, Time out". A body of `{"status":5}` logs the JSON text unchanged. The field's doc comment, which says statuses -3 to -1 become messages and any other status leaves the raw response, stays as accurate as it is now, though it overlooks that status 1 also becomes a message.

The resend loop in `run` has a smaller version of the same awkwardness. It guards with `unsentInfos != null && unsentInfos.size() > 0` and then walks the list by index only to call `get(i)`. The size test adds nothing, because a loop over an empty list does no work. I will change this to an early return on null followed by a for-each loop. The condition stays exactly as written, with the SENDING-and-older-than-three-minutes test first and the UNSENT test second, so `Utils.isTimestampAfterMinute` is called in exactly the same cases as now. The existing comment "A null or empty result means nothing is sent." remains true.

A for-each over the list behaves the same as indexing, as long as the list is not modified during the walk. `postVote` only builds a map, updates the row through `QuickVoteDBManager.update` and starts a request, so it probably never touches the returned list. The order of votes sent is the list's order in both versions.

Nothing outside `UploadVoteRunnable` changes. `callback` stays a public field with the same type, `postVote` keeps its signature, and the new helper is private. The service is only referenced by class name when its job is scheduled, so its public surface stays as it is. The log strings, the JSON field name `status`, the request parameters and the URL are all untouched.

A test of the new helper should pin down four things. Status 1 triggers `updateStatus` with the given `what` and returns the success text. Statuses -1 to -3 return their failure texts without updating anything. An unknown status and unparseable JSON both return the input unchanged. A null and an empty string both return "Time out".

@@ -95,14 +95,14 @@
         public void run() {
             // A null or empty result means nothing is sent.
             List<QuickVote> unsentInfos = QuickVoteDBManager.queryUnsentInfos(ctx);
-            if (unsentInfos != null && unsentInfos.size() > 0) {
-                for (int i = 0; i < unsentInfos.size(); i++) {
-                    QuickVote info = unsentInfos.get(i);
-                    // resend votes stuck sending for over 3 minutes, or unsent ones
-                    if ((info.getStatus() == QuickVote.STATUS_SENDING && Utils.isTimestampAfterMinute(info.getSentTime(), 3)) || info.getStatus() == QuickVote.STATUS_UNSENT) {
-                        Log.i(TAG, info.getQuestion());
-                        postVote(info);
-                    }
+            if (unsentInfos == null) {
+                return;
+            }
+            for (QuickVote info : unsentInfos) {
+                // resend votes stuck sending for over 3 minutes, or unsent ones
+                if ((info.getStatus() == QuickVote.STATUS_SENDING && Utils.isTimestampAfterMinute(info.getSentTime(), 3)) || info.getStatus() == QuickVote.STATUS_UNSENT) {
+                    Log.i(TAG, info.getQuestion());
+                    postVote(info);
                 }
             }
         }
@@ -116,37 +116,9 @@
         public VolleyRequest.ResultCallback callback = new VolleyRequest.ResultCallback() {
             @Override
             public void result(int what, String result) {
-                if (result != null && !TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        switch (json.getInt("status")) {
-                            case -3:
-                                result = "Quick vote fail : Unknow error";
-                                break;
-                            case -2:
-                                result = "Quick vote fail : VK compare error";
-                                break;
-                            case -1:
-                                result = "Quick vote fail : Missing mandatory parameter";
-                                break;
-                            case 1:
-                                result = "Quick vote report success";
-                                QuickVoteDBManager.updateStatus(ctx, what, QuickVote.STATUS_SENT);
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached when the response was null or empty; a JSON error leaves the non-empty
-                // raw response to be logged instead.
-                if (TextUtils.isEmpty(result)) {
-                    result = "Time out";
-                }
-                Log.d(TAG, " result = " + result);
-                LogUtil.from(ctx).writeMessage(TAG + ": " + "postVote, " + result, System.currentTimeMillis());
+                String message = describeResult(what, result);
+                Log.d(TAG, " result = " + message);
+                LogUtil.from(ctx).writeMessage(TAG + ": " + "postVote, " + message, System.currentTimeMillis());
             }
         };
 
@@ -170,5 +142,34 @@
                     "http://203.0.113.10//quick_vote.php");
             volleyRequest.doHttpRequest();
         }
+
+        /**
+         * Turns a response into the text to log, marking the row selected by what as sent on
+         * status 1. A null or empty response gives "Time out"; an unknown status or a response
+         * that is not valid JSON gives the raw response back.
+         */
+        private String describeResult(int what, String result) {
+            if (TextUtils.isEmpty(result)) {
+                return "Time out";
+            }
+            try {
+                switch (new JSONObject(result).getInt("status")) {
+                    case -3:
+                        return "Quick vote fail : Unknow error";
+                    case -2:
+                        return "Quick vote fail : VK compare error";
+                    case -1:
+                        return "Quick vote fail : Missing mandatory parameter";
+                    case 1:
+                        QuickVoteDBManager.updateStatus(ctx, what, QuickVote.STATUS_SENT);
+                        return "Quick vote report success";
+                    default:
+                        return result;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return result;
+            }
+        }
     }
 }
